The legacy viewer builder forgets the overlay it creates as soon as show returns. Callers have no way to close it from code (for example on back press or when the screen changes), cannot ask whether it is still open, and cannot find out when it opens or closes, because the status listener is used internally and never exposed. Calling show twice on the same builder also stacks a second full-screen viewer over the first. The builder should track the viewer it opened, let callers close it and query it, pass preview status on to the caller, and replace rather than stack on a repeated show.

Today show builds a fresh widget.ImageViewer, adds it to the Activity's android.R.id.content frame with MATCH_PARENT layout params, copies the options into it and calls watch. The only reference to that widget is the local final variable viewer, which the anonymous OnPreviewStatusListener captures so it can detach the widget after STATE_CLOSED. Once show returns, the builder holds nothing. The header comment says so directly: no widget is kept, so every show builds a new one.

That gives callers three gaps. First, there is no programmatic close. The overlay covers the whole content frame, so a host Activity that wants to close it, for example on back press or before navigating away, has nothing to call. Second, there is no way to ask whether the overlay is up. Third, the widget's status callbacks are used up by the builder's own listener. setOnPreviewStatusListener takes a single listener, and show installs its own, so a caller cannot learn that the preview opened or closed. Both callers hold the builder in an imageViewer field and chain indexPos, imageData, beginIndex, viewData and show. Holding it in a field suggests they would use a close or status hook if one existed.

There is also a stacking problem. If the same builder's show runs twice while the first viewer is still open, the code does not check for an existing one. A second widget is added on top, and the content frame then holds two overlays, each of which detaches only itself on close.

My plan is to keep a reference to the open widget in a field, currentViewer. I add a public dismiss that detaches it at once and a public isShowing that reports whether it is still attached. I add a chained setter, previewStatusListener, in the same style as indexPos or viewData, and every status the widget reports is forwarded to it. show calls dismiss before building the new widget, so a repeated show replaces the old overlay instead of stacking on it. The header comment, which would otherwise become false, is rewritten to describe this.

The widget's own surface offers a possible alternative. dismiss could ask the widget to close itself so that it animates out and reports STATE_CLOSED. The only widget calls this builder makes are the setters, setOnPreviewStatusListener, watch and the plain View methods post and getParent. I do not want to rely on a close method I cannot confirm the widget has. dismiss therefore does the same thing the posted runnable already does: it checks that getParent is a ViewGroup and calls removeView. The consequence is that dismiss does not produce a STATE_CLOSED callback for the caller's listener. I document that on the method, so a caller who needs cleanup on manual close does it alongside calling dismiss.

Where the caller's listener is read matters. show copies every other option into the widget when it runs, so I snapshot previewStatusListener into a final local before installing the internal listener. Calling the setter later, while a viewer is open, then does not silently rewire that viewer. The forwarded call runs before the builder's own STATE_CLOSED handling. The caller sees the same status and ScaleImageView the builder received, in the order the widget sends them, and a null listener is skipped.

Several close paths can interleave, and the bookkeeping has to survive each order. When STATE_CLOSED arrives, the listener clears currentViewer, but only if currentViewer is still this same viewer, and then posts the removal as it does today. If the caller calls dismiss first and the widget later reports STATE_CLOSED anyway, the identity check keeps that late callback from clearing a newer viewer that a later show installed. The posted runnable's existing parent check then finds no parent and does nothing. If dismiss runs twice, the second call sees a null currentViewer and returns. dismiss reads the field into a local and nulls it before removing, so it ends in the same state whether or not the view was still attached.

currentViewer is assigned right after addView and before watch. If the widget reports a status synchronously from inside watch, including an immediate STATE_CLOSED, the field already points at the viewer and the identity check behaves correctly. isShowing requires both a non-null currentViewer and a non-null getParent. A viewer removed by some other path, for example the host tearing down the content frame, then reads as not showing even though the field was never cleared.

The early return for null or empty imageData stays exactly where it is, before any dismiss. A show with empty data still does nothing, and it does not close a viewer that is already open. That matches the present behaviour, where an empty show has no effect at all. The context unwrapping loop and the Activity cast are untouched, and dismiss runs after the loop and just before the cast and the new widget.

Two examples show the difference. With three images, beginIndex 1, and show called twice on one builder, the present code leaves two widget.ImageViewer overlays in the content frame, the second over the first. After the change, the second show detaches the first, the frame holds one overlay, and isShowing returns true. Now take a single show followed by the widget reporting STATE_CLOSED. Today nothing outside learns about it. After the change, the caller's listener receives STATE_CLOSED with the current ScaleImageView, currentViewer becomes null, isShowing returns false, and the posted runnable detaches the view as before.

Existing callers are unaffected in what they rely on. indexPos, imageData, beginIndex, viewData and show keep their signatures and chaining, and a caller that never sets the new listener gets the same internal close handling as today. The one caller-visible difference is the repeated show on one builder, which now replaces the previous overlay instead of stacking on it. The builder's class comment should state that, since it is deliberate. Both known callers appear to build a fresh instance before each show, so they probably never hit this path.

A test should check several things. Two show calls on one builder leave exactly one viewer child in the content frame. isShowing is true after show, false after dismiss, and false after STATE_CLOSED is delivered and the posted runnable runs. A caller listener receives every status in order, and a listener set mid-preview receives nothing. A STATE_CLOSED delivered after dismiss and a second show leaves the second viewer attached with isShowing still true. An empty imageData list neither adds a view nor removes an open one.

@@ -2,8 +2,9 @@
  * Collects viewer options through chained setters and, on show, lays a widget.ImageViewer over the
  * hosting Activity's content frame. show copies the options into the widget and converts the
  * data.ViewData rectangles into the widget's ViewData before watch opens it. A status listener
- * detaches the widget once it reports STATE_CLOSED. No widget is kept in this object, so every
- * show call builds a new one.
+ * detaches the widget once it reports STATE_CLOSED and forwards every status to an optional
+ * caller listener. The open widget is remembered, so dismiss can detach it, isShowing can report
+ * on it, and a repeated show replaces it instead of stacking another viewer on top.
  */
 package com.telrirex.viewer;
 
@@ -36,6 +37,14 @@
      * Optional; when null the widget receives an empty list.
      */
     private List<com.telrirex.viewer.data.ViewData> viewData;
+    /**
+     * Optional; receives every status the widget reports, closing included.
+     */
+    private OnPreviewStatusListener previewStatusListener;
+    /**
+     * Viewer opened by the last show call, or null once it has closed or been dismissed.
+     */
+    private com.telrirex.viewer.widget.ImageViewer currentViewer;
 
     public static ImageViewer newInstance() {
         return new ImageViewer();
@@ -61,6 +70,14 @@
         return this;
     }
 
+    /**
+     * Read when show is called; changing it later does not affect a viewer that is already open.
+     */
+    public ImageViewer previewStatusListener(OnPreviewStatusListener listener) {
+        this.previewStatusListener = listener;
+        return this;
+    }
+
     public void show(Context context) {
         // Nothing is shown for null or empty data.
         if (imageData == null || imageData.isEmpty()) {
@@ -73,9 +90,13 @@
         }
         // android.R.id.content is the Activity's content frame, so the viewer covers the whole
         // layout.
+        // A viewer still open from an earlier show is replaced rather than covered by a second one.
+        dismiss();
         final FrameLayout content = ((Activity) context).findViewById(android.R.id.content);
         final com.telrirex.viewer.widget.ImageViewer viewer = new com.telrirex.viewer.widget.ImageViewer(context);
         content.addView(viewer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Remembered before watch so a status reported during watch already sees this viewer.
+        currentViewer = viewer;
         List<ViewData> list = new ArrayList<>();
         if (viewData != null) {
             for (com.telrirex.viewer.data.ViewData d : viewData) {
@@ -93,10 +114,20 @@
         viewer.setImageData(imageData);
         viewer.setStartPosition(beginIndex);
         viewer.setViewData(list);
+        final OnPreviewStatusListener statusListener = previewStatusListener;
         viewer.setOnPreviewStatusListener(new OnPreviewStatusListener() {
             @Override
             public void onPreviewStatus(int status, ScaleImageView imagePager) {
+                // The caller's listener sees every status first, closing included.
+                if (statusListener != null) {
+                    statusListener.onPreviewStatus(status, imagePager);
+                }
                 if (status == com.telrirex.viewer.widget.ImageViewer.STATE_CLOSED) {
+                    // Only this viewer is forgotten; a newer one opened by a later show stays
+                    // tracked.
+                    if (currentViewer == viewer) {
+                        currentViewer = null;
+                    }
                     // Removal is posted, so the viewer is detached only after the current status
                     // callback has returned.
                     viewer.post(new Runnable() {
@@ -115,4 +146,24 @@
         // Opens the viewer only after every option and the listener are in place.
         viewer.watch();
     }
+
+    /**
+     * Detaches the viewer opened by the last show call right away, without waiting for it to
+     * report STATE_CLOSED, so the caller's status listener is not told about this close. Does
+     * nothing when no viewer is open.
+     */
+    public void dismiss() {
+        final com.telrirex.viewer.widget.ImageViewer viewer = currentViewer;
+        currentViewer = null;
+        if (viewer != null && viewer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) viewer.getParent()).removeView(viewer);
+        }
+    }
+
+    /**
+     * True while the viewer opened by the last show call is still attached.
+     */
+    public boolean isShowing() {
+        return currentViewer != null && currentViewer.getParent() != null;
+    }
 }
